When a code is read, the thumbnail that goes with the result to the capture screen is just the bare grey frame from inside the viewfinder. Nothing on it shows where in the frame the code was found or which of several codes was picked up, so the thumbnail tells the user little. The thumbnail should keep its size and content but carry visible marks at the found code's position: a line across a one-dimensional barcode and dots on the locator corners of a two-dimensional one. This should work in both portrait and landscape.

Today a successful decode in `decode` builds the message for the main thread by turning `source.renderThumbnail()` straight into a bitmap with `Bitmap.createBitmap(int[], width, height, ARGB_8888)`, sized by `getThumbnailWidth()` and `getThumbnailHeight()`. It puts that bitmap in the message's data under "barcode_bitmap". `handleMessage` then hands it to `activity.handleDecode` next to the `Result`. The picture is only the luminance of the cropped frame. The `Result` also carries result points, the finder or end positions that the reader located, but they never reach the picture. This is a display gap, and the handler is the place to close it, because only the handler holds the `PlanarYUVLuminanceSource` those points are measured against.

Two facts decide how to draw. First, the bitmap built today comes from the pixel-array overload of `createBitmap`, which gives an immutable bitmap, so a `Canvas` cannot be laid over it. I build a mutable bitmap of the same thumbnail width and height instead and fill it with `setPixels` from the same rendered array, using the thumbnail width as the stride. The pixels come out identical, and the bitmap can then be drawn on. Second, the result points are in the coordinate space of the luminance source, which is the cropped and possibly rotated frame, while the thumbnail is smaller. So I scale each coordinate by thumbnail width over `source.getWidth()` and thumbnail height over `source.getHeight()`. I compute those ratios rather than hard-coding a factor, because the shrink factor belongs to the luminance source class and is probably a fixed divisor there.

The portrait path needs no separate handling. When `CameraManager.get().isPortrait()` is true, the luminance plane is rotated before `buildLuminanceSource` runs, and width and height are swapped. The source, the reader's points and the thumbnail therefore all share the rotated orientation, and one scaling covers both cases. Doing the marking on the activity side would be the wrong choice, because the activity no longer has the source's dimensions and would have to guess the crop and the scale.

For the shapes I follow how the points are laid out. Two points mean a one-dimensional code, one point at each end of the bars, so a thick line between them shows the scan line that was read. Four points from UPC-A or EAN-13 mean a main code and an extension, each with its own pair, so I draw two lines, 0–1 and 2–3, rather than dots. Any other count, such as the three finder patterns or the four corners of a two-dimensional code, gets a filled circle at each point. `BarcodeFormat` is already imported, so checking the format costs no new dependency.

Some readers can leave null entries in the points array, and the array can be null or empty. In those cases the plain thumbnail is returned unchanged. Individual null points are skipped, both in the circle loop and in the line helper. This follows from the shape of the decoder's data, so it is not a general defensive guard.

The mark size scales with the thumbnail: the larger of 2 and one fortieth of the smaller thumbnail side. Lines use twice that as their stroke width. A fixed pixel size would look heavy on a small crop and vanish on a large one. The colour is a single translucent amber constant kept in the handler. It is not a resource, because the only resources this file uses are ids, and adding a colour resource lies outside this file.

As a worked example, take a square source of 300 by 300 whose thumbnail is 150 by 150. Both scales are 0.5, and the mark size is max(2, 150/40) = 3.75. A QR code whose finder points land at (40, 40), (40, 200) and (200, 40) gets circles of radius 3.75 at (20, 20), (20, 100) and (100, 20) on the thumbnail. Under the present code the same decode yields a 150 by 150 grey image with nothing on it.

For a one-dimensional code with points (10, 150) and (290, 150) in that same source, the new path draws a line from (5, 75) to (145, 75) with a stroke width of 7.5. The present path again gives the bare frame.

I pull the bitmap work into a private static method that takes the source and the `Result`. The `decode` method then keeps its current shape: it obtains the message, puts the parcelable under the same "barcode_bitmap" key, and sends it. The key, the message ids and the `handleDecode` call stay as they are, so the activity gets a bitmap of the same size under the same name, only with marks on it. The one thing a caller might notice is that the bitmap is now mutable. A caller that only shows it is unaffected.

All of this still runs on the decode thread, inside `decode`, where the bitmap was built before. Drawing a few circles or lines on a small thumbnail adds little work, and nothing new touches the main thread. The `Canvas` and `Paint` objects are made per successful decode. That happens at most once per scan, because `decode_succeeded` sets the state to SUCCESS and asks for no further frames.

The new code needs imports for `android.graphics.Canvas`, `android.graphics.Paint` and `com.google.zxing.ResultPoint`. All three come from the platform and from ZXing, which the file already depends on. The class comment says the result goes back to `handleDecode`, and I extend it to say the thumbnail now marks the code's position. I also add a short note where `handleMessage` unpacks the bitmap, so anyone reading the main-thread side knows what the image contains.

I keep the circle loop and the two line cases inside one method and put the null-tolerant line drawing into a small helper. Each line case then reads as a single call, and the scaling arithmetic appears in only one place for lines.

A test should check these cases. A two-point result yields a bitmap whose pixels along the scaled line differ from the plain rendered thumbnail. A three-point result changes pixels around each scaled point. A result with no points gives pixels identical to `renderThumbnail()`. The bitmap's width and height equal `getThumbnailWidth()` and `getThumbnailHeight()` in both portrait and landscape. A points array containing a null must not throw.

@@ -1,6 +1,8 @@
 package com.normeren.melrivia.activity.util.zxing.decoding;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -13,6 +15,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.normeren.melrivia.activity.R;
 import com.normeren.melrivia.activity.util.zxing.activity.CaptureActivity;
@@ -24,7 +27,8 @@
 /**
  * This class handles all the messaging which comprises the state machine for capture: preview
  * frames are decoded one at a time on a decode thread, and a result goes back to the activity's
- * handleDecode on the main thread.
+ * handleDecode on the main thread, together with a thumbnail of the frame on which the position of
+ * the found code is marked.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -33,6 +37,9 @@
 		SUCCESS,
 		DONE
 	}
+
+	/** Colour of the marks drawn on the result thumbnail where the code was found. */
+	private static final int RESULT_POINT_COLOR = 0xC0FFB020;
 
 	private final CaptureActivity activity;
 	private final HandlerThread decodeThread;
@@ -81,6 +88,7 @@
 			}
 		} else if (message.what == R.id.decode_succeeded) {
 			state = State.SUCCESS;
+			// The bitmap is the decoded frame, with the code's position marked so the user sees what was read.
 			activity.handleDecode((Result) message.obj, (Bitmap) message.getData().getParcelable("barcode_bitmap"));
 		} else if (message.what == R.id.decode_failed) {
 			// We're decoding as fast as possible, so when one decode fails, start another.
@@ -141,11 +149,56 @@
 		}
 		if (rawResult != null) {
 			Message message = Message.obtain(this, R.id.decode_succeeded, rawResult);
-			message.getData().putParcelable("barcode_bitmap", Bitmap.createBitmap(source.renderThumbnail(),
-					source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
+			message.getData().putParcelable("barcode_bitmap", renderResultBitmap(source, rawResult));
 			message.sendToTarget();
 		} else {
 			Message.obtain(this, R.id.decode_failed).sendToTarget();
 		}
 	}
+
+	/**
+	 * Renders the thumbnail of the decoded frame and marks on it where the code was found: a line
+	 * across a one-dimensional code, dots on the locator points of any other.
+	 */
+	private static Bitmap renderResultBitmap(PlanarYUVLuminanceSource source, Result rawResult) {
+		int thumbnailWidth = source.getThumbnailWidth();
+		int thumbnailHeight = source.getThumbnailHeight();
+		Bitmap bitmap = Bitmap.createBitmap(thumbnailWidth, thumbnailHeight, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(source.renderThumbnail(), 0, thumbnailWidth, 0, 0, thumbnailWidth, thumbnailHeight);
+		ResultPoint[] points = rawResult.getResultPoints();
+		if (points == null || points.length == 0) {
+			return bitmap;
+		}
+		// The points are in the coordinates of the (cropped, maybe rotated) source; the thumbnail is smaller.
+		float scaleX = (float) thumbnailWidth / source.getWidth();
+		float scaleY = (float) thumbnailHeight / source.getHeight();
+		float markSize = Math.max(2f, Math.min(thumbnailWidth, thumbnailHeight) / 40f);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(RESULT_POINT_COLOR);
+		BarcodeFormat format = rawResult.getBarcodeFormat();
+		if (points.length == 2) {
+			// A one-dimensional code: one point at each end of the bars.
+			paint.setStrokeWidth(markSize * 2f);
+			drawLine(canvas, paint, points[0], points[1], scaleX, scaleY);
+		} else if (points.length == 4 && (format == BarcodeFormat.UPC_A || format == BarcodeFormat.EAN_13)) {
+			// A product code with an extension: the main code and the extension have two points each.
+			paint.setStrokeWidth(markSize * 2f);
+			drawLine(canvas, paint, points[0], points[1], scaleX, scaleY);
+			drawLine(canvas, paint, points[2], points[3], scaleX, scaleY);
+		} else {
+			for (ResultPoint point : points) {
+				if (point != null) {
+					canvas.drawCircle(point.getX() * scaleX, point.getY() * scaleY, markSize, paint);
+				}
+			}
+		}
+		return bitmap;
+	}
+
+	private static void drawLine(Canvas canvas, Paint paint, ResultPoint a, ResultPoint b, float scaleX, float scaleY) {
+		if (a != null && b != null) {
+			canvas.drawLine(a.getX() * scaleX, a.getY() * scaleY, b.getX() * scaleX, b.getY() * scaleY, paint);
+		}
+	}
 }
